The footer visibility and top-bar tint code in refreshViews, and all of updateTime, take more steps than the work needs: a boolean branched on only to assign true or false, locals that merely rename other values, and a hand-written search loop inside a scope that is never used. Simplify both so their intent reads directly, while the screen and the stored row text stay the same.

In refreshViews, WatermarkStore.isLeftBtmWordOpen is copied into mWordState, and an if/else then assigns true or false to isVisible on the footer root. Both branches only repeat the condition. The tint block below it spreads a single lookup over typeColorResIds, colorIndex and color. In updateTime, the body sits inside with(binding), yet nothing in it uses a member of binding. It also holds the same Date twice, as date and as now, and finds the time row by overwriting a mutable itemIndex on every match. None of this is wrong, but a reader has to check each step to learn that it does nothing special.

For the footer, I assign the flag straight to isVisible. With the flag true the root becomes visible, and with it false the root becomes gone, exactly as the two branches do today. For the tint, I keep one local for the resource id, because the nested index expression would be hard to read inside the getColor call. With colorIndex 2, both forms take the third entry of colorResIds and tint bgTop with it. The isSpecialWatermarkType condition stays around the block, so special types still get no tint.

For the search, indexOfLast says what the existing comment says: find the last item whose content is the time. It must not become indexOfFirst, because the present loop lets later matches win. If rows 1 and 4 of five rows both have content "time", the loop sets itemIndex to 1 and then to 4, and indexOfLast also gives 4. If no row matches, both give -1, and I return before the write and the redraw. I considered keeping the loop and only dropping the aliases, but the mutable index is the part that hides the last-match rule.

One small difference is worth knowing. The loop casts every row to JSONObject, whereas indexOfLast walks from the end and stops at the first match, so rows before that match are no longer cast. This could only matter if an earlier entry were not a JSONObject, and such data would probably fail elsewhere too, since the store's rows are read through getJSONObject. The search still runs over the adapter's data and the write still goes to curWatermarkData at the same index, so the remark that the two must line up row for row stays true.

Both methods keep their signatures, and the places that construct WatermarkLayer2To1 with no arguments are unaffected. No import changes, because Date, JSONObject and ColorStateList are all still used. A test should pin down that with two "time" rows only the later one gets the new text, that a list without such a row stays untouched, and that the footer root follows the flag in both directions.

@@ -92,20 +92,12 @@
         binding.layoutFoot.textFoot.setText(WatermarkStore.leftBtmWordString)
         // Does nothing when MainActivity.instance is null.
         MainActivity.instance?.updateMapLayer(mapIndex)
-        val mWordState = WatermarkStore.isLeftBtmWordOpen
-        if (mWordState) {
-            binding.layoutFoot.root.isVisible = true
-        } else {
-            binding.layoutFoot.root.isVisible = false
-        }
+        binding.layoutFoot.root.isVisible = WatermarkStore.isLeftBtmWordOpen
         // Only types that are not special get the tint. colorIndex picks a resource from
         // colorResIds, so colorIndex 2 tints the top bar with the third colour.
         if (!WatermarkStore.isSpecialWatermarkType()) {
-            val typeColorResIds = WatermarkStore.colorResIds
-
-            val colorIndex = WatermarkStore.waterAddData.colorIndex
-            val color = resources.getColor(typeColorResIds[colorIndex])
-            binding.bgTop.backgroundTintList = ColorStateList.valueOf(color)
+            val colorResId = WatermarkStore.colorResIds[WatermarkStore.waterAddData.colorIndex]
+            binding.bgTop.backgroundTintList = ColorStateList.valueOf(resources.getColor(colorResId))
         }
 
 
@@ -117,21 +109,11 @@
      * write goes to curWatermarkData at the same index, so the two must line up row for row.
      */
     override fun updateTime(time: Long) {
-        with(binding) {
-            val date = Date(time)
-            // Find the last item whose content is the time
-            var itemIndex = -1
-            waterItemAdapter.data.forEachIndexed { index, it ->
-                if ((it as JSONObject).getString("content") == "time") {
-                    itemIndex = index
-                }
-            }
-            val now = date
-            if (itemIndex != -1) {
-                WatermarkStore.curWatermarkData.getJSONObject(itemIndex).put("text", WatermarkStore.formatDateWithWeekday(now))
-                waterItemAdapter.notifyDataSetChanged()
-            }
-        }
+        // Find the last item whose content is the time
+        val itemIndex = waterItemAdapter.data.indexOfLast { (it as JSONObject).getString("content") == "time" }
+        if (itemIndex == -1) return
+        WatermarkStore.curWatermarkData.getJSONObject(itemIndex).put("text", WatermarkStore.formatDateWithWeekday(Date(time)))
+        waterItemAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
